Once an optional value on the locate-tag command has been set, through a setter or by parsing a command line, there is no way to take it back out. Its presence flag only ever turns on, so every later command line still carries it. Callers who reuse one command object cannot drop an EPC mask, a version or the multi-enable flag. Parsing a new line into the same object also keeps values from the previous line. Callers should be able to remove any single optional value, or all of them at once, and get the same output as a freshly built command.

Each of the four optional values, version, epc, epm and MultiEnable, is tracked by an entry in _paramPresentDict. The constructor seeds every entry as false, and each setter puts true before storing its value. ToString checks those entries to decide which pieces to write after "locatetag". FromString also only ever puts true, and only for nodes it actually finds. Nothing anywhere puts false back once an entry is true. The nearest thing is MultiEnable in FromString, which resets the value to false when the node is missing but leaves its presence entry alone.

That makes the object one-way. Take a caller that sets an EPC, an EPM mask and MultiEnable, the way the ASCII protocol layer builds a locate request, and then wants to locate by EPC alone without the mask. Today it has two options. It can build a new object, or it can call setepm with something else. Calling setepm(null) keeps the epm entry true, so ToString still writes " .epm " and hands a null array to ZIOTCUtil.ConvertArrayToString. What that conversion does with null still has to be checked, but it cannot produce the line the caller wants. Parsing has the same gap. If FromString runs on one object for "locatetag.epc 3000.epm ffff" and then for "locatetag.epc 3000", the epm entry stays true and the old mask is written again.

The fix follows the pattern the file already uses. For each optional value I add a public clear method, named after the existing lowercase setters: clearversion, clearepc, clearepm and clearMultiEnable. Each one puts false under the same key its setter uses and returns the field to its Java default, 0, null, null and false. Those are exactly the values a newly constructed object holds, so after a clear the object is in the same state as if that value had never been set. One more method, clearAll, calls all four, so a caller can reset the whole command before filling it again or before calling FromString on a new line.

I considered letting setepc(null) or setepm(null) mean "remove". That would give null a hidden meaning, and it would not help version or MultiEnable, since primitives have no null. I also considered making FromString reset all presence entries before it parses. That would change what existing callers get when they set values and then parse. The file's own comment also describes the current behaviour, where absence of MultiEnable leaves its presence entry set. Explicit clear methods add the ability without changing any current result. I keep the constructor's four puts as they are, rather than calling clearAll from it, so the constructor never calls a method a subclass might override.

Here is an example. After setepc with the bytes 0x30 0x00, setepm with 0xFF 0xFF and setMultiEnable(true), ToString gives "locatetag .epc " followed by the EPC hex, then " .epm " followed by the mask hex, then " .multienable". Today the .epc and .epm pieces stay in that output no matter what the caller does next. After clearepm it becomes "locatetag .epc " plus the EPC hex plus " .multienable". After clearAll it is just "locatetag", the same as a new object. For parsing, clearAll followed by FromString("locatetag.epc 3000") now gives epc present and epm absent, where today the earlier epm would still be written.

MultiEnable needs a closer look. ToString writes it only when the entry is true and the value is true. A cleared MultiEnable fails both checks, so clearing it after setMultiEnable(false) changes no output but does return getMultiEnable and the entry to a clean state. The comment above that check gets a short note about this. The header comment and the epc field comment currently suggest that presence only comes from the constructor, the setters and parsing. I amend them to mention that clearing turns presence off and drops the stored array reference.

Getters return the cleared values, so getepc returns null after clearepc, just as it does before any set. No existing method changes behaviour, and the existing calls in the ASCII protocol layer, setMultiEnable, setepc and setepm, compile and produce the same line as before.

A test should check four things. First, setting and then clearing each value gives "locatetag" from ToString. Second, clearing one value leaves the others in the output in their usual order. Third, clearAll followed by FromString on a line without epm leaves epm out. Fourth, each getter returns its default after its clear.

@@ -2,7 +2,9 @@
  * Describes a tag-locate request whose optional version, EPC, EPM and MultiEnable values come from
  * the setters or from parsing a dotted command line. ToString turns the present values back into a
  * lowercase command line. Each value has a presence flag, seeded false in the constructor, that
- * decides whether ToString writes it. The EPC and EPM bytes travel as hex text through ZIOTCUtil
+ * decides whether ToString writes it. The setters and FromString only turn a flag on; the clear
+ * methods turn it off again and restore the value's default, so one object can be reused for a
+ * different request. The EPC and EPM bytes travel as hex text through ZIOTCUtil
  * in both directions. No JSON payload or command path is produced, since ToJsonString and
  * getCommand return null.
  */
@@ -25,7 +27,7 @@
     private short version;
     /**
      * Assigned directly by setepc and setepm rather than copied, so later changes to the caller's
-     * array show up in ToString.
+     * array show up in ToString. clearepc and clearepm drop the reference and hide the value again.
      */
     private byte[] epc;
     private byte[] epm;
@@ -67,6 +69,44 @@
     public void setMultiEnable(boolean param) {
         _paramPresentDict.put("MultiEnable", true);
         this.MultiEnable  = param;
+    }
+
+    /**
+     * Removes version from the command line and restores its default, as if it was never set.
+     */
+    public void clearversion() {
+        _paramPresentDict.put("version", false);
+        this.version  = 0;
+    }
+    /**
+     * Removes epc from the command line and drops the stored array.
+     */
+    public void clearepc() {
+        _paramPresentDict.put("epc", false);
+        this.epc  = null;
+    }
+    /**
+     * Removes epm from the command line and drops the stored array.
+     */
+    public void clearepm() {
+        _paramPresentDict.put("epm", false);
+        this.epm  = null;
+    }
+    /**
+     * Removes MultiEnable from the command line and resets it to false.
+     */
+    public void clearMultiEnable() {
+        _paramPresentDict.put("MultiEnable", false);
+        this.MultiEnable  = false;
+    }
+    /**
+     * Clears every optional parameter, leaving the command as the constructor leaves it.
+     */
+    public void clearAll() {
+        clearversion();
+        clearepc();
+        clearepm();
+        clearMultiEnable();
     }
     public void FromJsonString(String jsonString) {
     }
@@ -144,7 +184,8 @@
             commandStringBuilder.append(ZIOTCUtil.ConvertArrayToString(epm, "byteArray", "Hex"));
         }
         // Both checks are needed: setMultiEnable(false) marks the flag present, yet only a true
-        // value adds ".multienable", which is written without a following value.
+        // value adds ".multienable", which is written without a following value. clearMultiEnable
+        // resets both, so a cleared flag is never written.
         if ((_paramPresentDict.get("MultiEnable")) && (MultiEnable)) {
             commandStringBuilder.append(" ").append(".MultiEnable".toLowerCase(Locale.ENGLISH));
         }
